A run's report can either leave out the entries covered by false positives or, with `:include-false-positives?`, mix them in with everything else. There is no way to get just the suppressed entries, so anyone checking whether findings were rightly dismissed has to produce both reports and compare them by hand. Please let callers pass `:only-false-positives?` to get a report holding exactly the entries that the default report leaves out. It should work in both views and take priority over `:include-false-positives?`. Reports requested without it must come out as they do today.

The report has a single switch for false positives. When `:include-false-positives?` is missing, nil or false, the entries go through `filterFalsePositives` together with the run's `:false-positives`, and what that returns is rendered. When the switch is truthy, the filter is skipped and every entry is rendered. Those are the only two outcomes, and neither of them isolates what was suppressed. The inclusive report does contain the suppressed entries, but nothing in this method marks them or tells the view which they are, since the view options carry only the annotation setting.

Take a run whose associations give entries A, B and C, with a false positive covering B. With no options the view receives A and C. With `:include-false-positives? true` it receives A, B and C. Passing `:only-false-positives? true` today changes nothing, because nobody reads that key, so the view again receives A and C. After the change the view receives B alone. If `:only-false-positives?` is false or nil, `RT.booleanCast` gives false and the second branch behaves exactly as the present `if` does.

The important design point is that the new report must be the exact complement of the default one. If I wrote a separate matching rule here, the two could drift apart, and an entry might land in both reports or in neither. So I let `filterFalsePositives` stay the only judge: I hand it one entry at a time in a one-element list, and if nothing comes back, that entry is covered by a false positive and belongs in the new report. The class needs to know nothing about which keys an entry or a false positive has.

There are two obvious alternatives. One is to filter the whole sequence once and subtract the result from the entries. That relies on the filter returning entries equal to those it was given, which is probably so but is an extra assumption I don't need. The other is to call the namespace's own single-entry check, which I know exists alongside the filter. Its argument order and the form in which it expects the false positives would still have to be checked, whereas the filter is already called from here with arguments I can reuse as they are.

The price is one filter call per entry instead of one per report. If the filter builds an index of the false positives each time, the work grows with entries times false positives. For a review report over a single run I think that is acceptable, and only callers who ask for the option pay it. The default path still makes one call over the whole sequence.

The two switches can be set together, so precedence has to be settled. I test `:only-false-positives?` first, because it is the narrower request and "include them" doesn't contradict it; the other key is then not consulted at all. Throwing on the combination would be stricter, but it would punish a caller who merely keeps the inclusive flag on by habit. The class comment should state the rule, since it is where the options are described, and the summary at the top of the file needs to mention the third outcome as well.

When a run has no false positives, the filter presumably returns every single-entry list intact, so the new report has no entries. That is an ordinary empty sequence handed to the view, much like a default report whose entries are all suppressed, and the view probably copes with it in the same way. The selection goes through `keep`, so it is lazy, preserves the order of the entries and drops the nils returned for uncovered ones. The choice of view comes afterwards and is untouched, so both views work with the narrowed entries.

A test should use a run with at least one covered and one uncovered entry and check that the new report holds only the covered one, in the flat and in the by-person view. It should pin that the default and the new report together account for every entry in the inclusive report, without overlap. It should also cover both switches set at once, an explicit false, and a run without false positives.

@@ -1,7 +1,7 @@
 /*
  * Checks that the run exists, fetches its data and indexes names and findings by id. It turns each
  * association into a report entry, drops entries covered by false positives unless told to keep
- * them, then renders the chosen CSV view.
+ * them or to report on nothing else, then renders the chosen CSV view.
  */
 package solmevo.piijcrawler.pii;
 
@@ -16,7 +16,8 @@
 /**
  * A run's CSV report in the :flat (default) or :by-person view, false positives left out unless
  * :include-false-positives?, ambiguity annotated unless :show-ambiguity-annotations? is false; nil
- * for an unknown run.
+ * for an unknown run. With :only-false-positives? the report holds just the entries that are left
+ * out by default, in either view, and :include-false-positives? is not consulted.
  */
 public final class identity_report$generate_report extends RestFn {
     private static final String ns = "solmevo.piijcrawler.pii.identity-report";
@@ -59,8 +60,13 @@
                 return toEntry.invoke(association, namesById, findingsById);
             }
         }, RT.get(data, RT.keyword(null, "associations")));
-        if (!RT.booleanCast(RT.get(opts, RT.keyword(null, "include-false-positives?")))) {
-            entries = filterFalsePositives.invoke(entries, RT.get(data, RT.keyword(null, "false-positives")));
+        Object falsePositives = RT.get(data, RT.keyword(null, "false-positives"));
+        // Asking for only the false positives is the narrower request, so it is tested first and
+        // :include-false-positives? has no say once it is set.
+        if (RT.booleanCast(RT.get(opts, RT.keyword(null, "only-false-positives?")))) {
+            entries = onlyFalsePositives(entries, falsePositives);
+        } else if (!RT.booleanCast(RT.get(opts, RT.keyword(null, "include-false-positives?")))) {
+            entries = filterFalsePositives.invoke(entries, falsePositives);
         }
         // A missing key defaults to true, while an explicit nil or false turns annotations off.
         // The view receives only this one option.
@@ -70,4 +76,20 @@
         Var view = RT.keyword(null, "by-person").equals(RT.get(opts, RT.keyword(null, "view"))) ? byPersonView : flatView;
         return view.invoke(entries, viewOpts);
     }
+
+    /**
+     * The entries that filter-false-positives would drop, lazily and in their original order.
+     */
+    private static Object onlyFalsePositives(Object entries, Object falsePositives) {
+        return keep.invoke(new AFunction() {
+            @Override
+            public Object invoke(Object entry) {
+                // The filter sees one entry at a time: an empty result means that the entry is
+                // covered. This keeps the filter the only judge of what a false positive is, so
+                // this report and the default one can neither overlap nor miss an entry.
+                Object remaining = filterFalsePositives.invoke(RT.list(entry), falsePositives);
+                return RT.seq(remaining) == null ? entry : null;
+            }
+        }, entries);
+    }
 }
